The share link on the affiliate program screen fails silently. If the image has not finished downloading, a tap does nothing. If the download fails, for example while offline, sharing stays dead until the screen is rebuilt. If the copy into the media store cannot be written, the tap also just does nothing. Users cannot tell a slow load from a broken one, and they have no way to recover.

Tapping share should always give a short explanation when nothing can be shared. A failed download should be retried from the share tap, so the image can still be shared once it arrives.

Today onCreateView starts a single Picasso request for the fixed affiliate URL. It uses NO_CACHE for both memory and network, resizes to 1000x1300 and center-crops. The request goes straight into imgAffiliatesProgram with no callback, so the fragment never learns whether the download succeeded or failed. The only sign of success is that the ImageView eventually has a drawable.

The share branch of onClick relies on exactly that sign. If imgAffiliatesProgram.getDrawable() is null it breaks out of the switch. Later, if MediaStore.Images.Media.insertImage returns null, it breaks again. Both exits are silent. A drawable that is still null has two very different causes. The request may still be in flight, and waiting helps. Or the request may have failed, and waiting never helps, because nothing starts another download until onCreateView runs again. The class comment states this outright: sharing does nothing until the download has finished. That gap is what I want to close.

I need the fragment to know when a download failed, so the first step is to give the Picasso request a callback. Picasso already offers an overload of into that takes an ImageView and a com.squareup.picasso.Callback. Its two methods are onSuccess() and onError(). That means no new library, just one more import next to the existing MemoryPolicy and NetworkPolicy ones.

The callback sets a boolean field, imageLoadFailed. onError sets it to true and onSuccess sets it back to false. I prefer a flag to inferring failure from the drawable, because the drawable is null in both the loading and the failed case. The flag is the only thing that tells them apart.

A retry must issue exactly the same request, so the Picasso chain moves out of onCreateView into a private method that both onCreateView and the share tap call. I considered copying the chain into onClick instead. That would let the two copies drift apart in size, crop or cache policy, and the zoom screen is meant to show the same picture. The method also clears imageLoadFailed before it starts. While a retry is pending, repeated taps on share therefore count as "still loading" and do not start more downloads on top of each other. The comment about NO_CACHE, the 1000x1300 resize and the asynchronous load moves with the chain onto the new method, so it stays true.

In the share branch, the null-drawable check now shows a Toast before breaking. If imageLoadFailed is true, it calls the loading method again and says the image is being loaded again. Otherwise it says the image is still loading. The insertImage failure also gets its own Toast, saying the offer image could not be saved for sharing. The break stays in every case, so no chooser is ever started without a bitmap and a content Uri. The setType calls, the chooser title "Share using" and the extra stream Uri are unchanged.

Toast is the natural choice here because the fragment has no other status area. A dialog would be heavy for a transient state that usually resolves within seconds. Toast needs one new import beside the other android.widget imports.

There is a lifecycle concern. The Picasso callback can arrive after the user has left the screen. The error Toast uses getContext(), which can be null once the fragment is detached. I guard the Toast in onError with isAdded(). Setting the boolean itself is harmless at any time. The Toasts in onClick run only from a click on a live view, so they need no such guard.

I also consider the empty-URL branch of onCreateView. It sets the profile_pic drawable as a background, not as the image drawable, so getDrawable() is still null there and share would report "still loading" forever. With the URL assigned as a non-empty constant just above, that branch cannot run. I leave it as it is rather than add a message for a path that cannot happen.

Two examples. Under the present lines, a user opens the screen and taps share at once, before the 1000x1300 image arrives. Nothing happens, and there is no indication why. Under the new lines the same tap shows "The offer image is still loading." and starts no chooser. Once Picasso finishes, the next tap copies the bitmap as offer-1.jpg and opens the chooser exactly as before. In the second example the device is offline. Today onError is never observed, the ImageView stays empty, and every share tap is a silent break for the life of the view. With the change, onError sets imageLoadFailed and shows "Could not load the offer image. Tap share to try again." The next share tap starts a fresh request with the same policies and tells the user it is loading again. If the connection is back, onSuccess fires and the following tap shares normally.

The image tap that opens BrouchersImageViewZoomActivity stays as it is. It passes the URL under IMAGEURL, and the zoom screen probably does its own loading, so it neither depends on the bitmap here nor suffers from the silent failure. The fragment is still created with a no-argument constructor from the tab pager adapter and from BaseActivity, and nothing about construction changes. The existing test that performs a click on broucher_share still works. It will now also raise a Toast when the image has not loaded.

A test should pin down several cases. A share click with no drawable starts no activity and shows the still-loading text. After a simulated Picasso error, a share click issues a new load request, and a second click before it completes does not issue a third. A null result from insertImage produces the save-failure text and no chooser. The class header comment also has to change, because it currently says sharing does nothing until the download finishes. That stops being true once the tap explains itself and can restart a failed download.

@@ -2,8 +2,9 @@
  * Shows one fixed affiliate program image and lets the user share it or open it full screen.
  * onCreateView downloads the image from a constant URL with Picasso. onClick either copies the
  * displayed bitmap into the media store and offers it through a share chooser, or passes the same
- * URL to BrouchersImageViewZoomActivity. Sharing uses the bitmap already on screen, so it does
- * nothing until the download has finished.
+ * URL to BrouchersImageViewZoomActivity. Sharing uses the bitmap already on screen, so until the
+ * download has finished a tap only shows a short message, and after a failed download it starts
+ * the download again.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -23,9 +24,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.home.welcome_joy.R;
 import com.example.home.welcome_joy.ui.activity.BrouchersImageViewZoomActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -39,6 +42,11 @@
      * Set in onCreateView and reused by the zoom click, so both show the same picture.
      */
     private String profilePicStringURL;
+    /**
+     * True once the Picasso download has failed, so a later share tap can start it again instead
+     * of silently doing nothing.
+     */
+    private boolean imageLoadFailed = false;
     EditText edtReferReferralID;
     Button btnReferShare;
 
@@ -58,37 +66,75 @@
         if (profilePicStringURL.equals("")) {
             imgAffiliatesProgram.setBackgroundResource(R.drawable.profile_pic);
         } else {
-            // NO_CACHE for both memory and network means every view creation downloads the image
-            // again. It is scaled and center-cropped to fill 1000x1300. The load is asynchronous,
-            // so the ImageView may still be empty when the view is returned.
-            Picasso.with(getContext())
-                    .load(profilePicStringURL)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(1000, 1300)
-                    .centerCrop()
-                    .into(imgAffiliatesProgram);
+            loadAffiliateImage();
         }
 
         return rootView;
+    }
+
+    /**
+     * NO_CACHE for both memory and network means every call downloads the image again. It is
+     * scaled and center-cropped to fill 1000x1300. The load is asynchronous, so the ImageView may
+     * still be empty afterwards; the callback records a failure so the share tap can retry.
+     */
+    private void loadAffiliateImage() {
+        imageLoadFailed = false;
+        Picasso.with(getContext())
+                .load(profilePicStringURL)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(1000, 1300)
+                .centerCrop()
+                .into(imgAffiliatesProgram, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoadFailed = true;
+                        if (isAdded()) {
+                            Toast.makeText(getContext(),
+                                    "Could not load the offer image. Tap share to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.broucher_share:
-                // No drawable means the download has not finished yet, and the click is ignored.
-                if (imgAffiliatesProgram.getDrawable() == null) break;
+                // No drawable means the download has not finished yet or has failed. A failed
+                // download is started again; either way the user is told why nothing is shared.
+                if (imgAffiliatesProgram.getDrawable() == null) {
+                    if (imageLoadFailed) {
+                        loadAffiliateImage();
+                        Toast.makeText(getContext(),
+                                "Loading the offer image again. Tap share once it appears.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "The offer image is still loading.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Takes the pixels actually displayed, which are the resized 1000x1300 crop and
                 // not the original file.
                 Bitmap bitmap=((BitmapDrawable)imgAffiliatesProgram.getDrawable()).getBitmap();
                 String mImageName="offer-1.jpg";
                 // Writes a copy into the shared image store titled offer-1.jpg with description
-                // offers, so each tap adds another copy. A null result means the write failed and
-                // nothing is shared.
+                // offers, so each tap adds another copy. A null result means the write failed;
+                // the user is told and nothing is shared.
                 String bitmapPath = MediaStore.Images.Media.insertImage
                         (getContext().getContentResolver(), bitmap, mImageName, "offers");
-                if (bitmapPath == null) break;
+                if (bitmapPath == null) {
+                    Toast.makeText(getContext(), "Could not save the offer image for sharing.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri bitmapUri = Uri.parse(bitmapPath);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
